Several tests in GatewayRulesTest would still pass if the rule they describe were broken. The flush test compares only batch sizes, so updates could go out in the wrong order unnoticed. It also never covers a batch the server accepts whole, or a refused update queued last. No receiver test mixes successful and failed parts in one message. The status test says missing permission outranks pause, but never has both at once, and it stops once the screen is online. Please cover these cases without losing any existing check, so that regressions show up here.

The flush test queues "a", "bad" and "c", lets the service report them, and compares the lengths of the `updates` arrays with 3, 1, 2, 1, 1. Those numbers describe how the batch shrinks, but not what is in each batch. The ids are already in the bodies, because the server's answer reads `id` from the first update, so the test can compare ids at no extra cost.

A concrete wrong behaviour shows the gap. Suppose the service took single items from the end of the queue. It would send a, bad, c together, then c, then a and bad, then bad, then a. The lengths are again 3, 1, 2, 1, 1, and the refusal would still be logged, so both present assertions would hold. Comparing ids, the expected second batch is just "a", and a batch holding "c" in that position fails at once.

The server in this test also refuses every batch of more than one update, whatever it contains. With that rule I cannot test the ordinary case where the whole batch is accepted. I want the server to refuse a batch only when it holds a refused id. It should still give an empty object for larger batches and the "unknown order" error for a single refused update.

That rule keeps the traffic of the present case the same. The batch a, bad, c contains "bad" and is refused; "a" alone is accepted; bad and c are refused together; "bad" alone is refused with the message; "c" is accepted. The lengths are still 3, 1, 2, 1, 1, so comparing the lists of ids includes the old length check and is stricter. The assertion on the dropped report's log text stays as it is.

Three flush cases need the same server, pairing, pause flag and service shutdown. Copying the `try` and `finally` block three times would invite one copy to forget `server.stop()`. I therefore turn the present test body into a private helper that takes the ids to queue and the ids to refuse, and returns the ids of each batch. The `return` sits inside the `try`, so the service and the server are still shut down when the wait fails.

The first new flush case refuses nothing and queues a, b and c. The expected result is a single batch with those three ids, and no log line that starts with the refusal text. This guards against a service that always sends items one at a time, or that reports the same items twice. The present test has no chance to notice either for a batch that is accepted at the first try.

The second new flush case puts the refused update last: a, b, bad. The full batch is refused, "a" goes alone, then b and bad go together because an accepted single item restores full batches, then "b", then "bad". Here the queue becomes empty at the moment the refused item is dropped. The log line may be written just after that, so I do not check the log in this case. The ids are safe to compare, because the server has every body before the queue can empty.

I keep the queues at three items. The present expectations show three shrinking to one and two shrinking to one, which fits both halving and going straight to a single item. A queue of four would force the test to choose between these two, and nothing in the file settles which one is meant. Likewise I do not start a queue with the refused item, because the batch size after a drop is not shown when several items remain.

On the receiver side, the present test has a message whose three parts all go out and a message whose two parts both fail. A real multi-part message can also fail in the middle. I add a three-part message with the results ok, no service, ok, and a two-part message with no service, then ok. Each should end with one failed item carrying no_service and no sent item, since part of the text never left the phone.

The same new test adds a one-part message with one ok result for sending and one for delivery. One is the smallest part count, and the present receiver test uses only 3 and 2. The expected items are sent and then delivered. With two failed messages and one sent message, the counters should read 1 for `Store.Counter.SENT` and 2 for `Store.Counter.FAILED`, which shows that failures are counted per message and that an ok part of a failed message adds nothing to the sent count.

The function that hands a result to `SmsStatusReceiver` is local to the present receiver test. The new test needs it too, so I make it a private member with the same name, parameters and body. The calls in the present test then compile unchanged and deliver the same intents. I prefer this to adding the new messages to the existing test, whose final list already covers two messages and is long enough.

In the status test, the comment says that "no permission" is shown before the pause flag is checked. At that point, however, the pause flag has not been set by the test, and it becomes true only after `readyPhone(app)`. A screen that looked at the pause flag first would therefore pass. Setting the flag while permissions are still missing, and expecting the same text again, makes the test prove what the comment says. After `readyPhone(app)` the text should change to paused. This relies on `readyPhone` leaving the pause flag alone, which its name suggests and which should be checked.

The status test also ends as soon as the online text appears, so it never shows that the screen leaves that state. I continue from there: an absent SIM should bring back the SIM text, a ready SIM should bring back online, a stored "timeout" should bring back connecting, and pausing should replace connecting with paused even though the error is still stored. I do not combine a pause with an absent SIM, because the test only walks through those two one after the other and does not state which one wins.

All of this stays within one test class. The cases use only app, Android and test-library calls that the file already makes, and no import is needed, because the JSON type can be written with its full name. Every existing expectation is kept or made stricter. If one of the new cases fails, the cause probably lies in the rule itself, and the expectation should not be relaxed before that is checked.

@@ -42,35 +42,72 @@
 
     private fun outbox() = Store.outbox().map { listOf(it.id, it.state, it.error) }
 
-    @Test
-    fun flushShrinksARefusedBatchThenDropsTheRefusedItem() {
+    /** The message ids in one report body, in the order they were sent. */
+    private fun updateIds(body: org.json.JSONObject): List<String> {
+        val updates = body.getJSONArray("updates")
+        return (0 until updates.length()).map { updates.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * Hands SmsStatusReceiver an intent with the action, the message id and a result code, in the
+     * way the system reports SMS results.
+     */
+    private fun result(action: String, id: String, code: Int) = PhoneHost.deliver(app,
+        Intent(app, SmsStatusReceiver::class.java).setAction(action).putExtra(SmsSender.EXTRA_ID, id), code)
+
+    /**
+     * Queues a "sent" update for each of [ids] and runs the service until the outbox is empty,
+     * against a server that refuses the updates in [refused]. Returns the ids of every report
+     * batch, in the order the server got them.
+     */
+    private fun flush(ids: List<String>, refused: Set<String>): List<List<String>> {
         val server = TestServer()
-        // Any batch of more than one update is refused with an empty body. A single "bad" update
-        // is refused with an error message, and everything else is accepted.
+        // A batch without a refused update is accepted. A larger batch that holds one is refused
+        // with an empty body, and a refused update on its own gets an error message.
         server.answer = { _, body ->
-            val updates = body!!.getJSONArray("updates")
+            val batch = updateIds(body!!)
             when {
-                updates.length() > 1 -> 400 to "{}"
-                updates.length() == 1 && updates.getJSONObject(0).getString("id") == "bad" -> 400 to """{"error":"unknown order"}"""
-                else -> 200 to "{}"
+                batch.none { it in refused } -> 200 to "{}"
+                batch.size > 1 -> 400 to "{}"
+                else -> 400 to """{"error":"unknown order"}"""
             }
         }
         Store.savePairing("t1", "d1", server.url)
         // Pausing keeps the service from polling, so only report requests reach the server.
         Store.setPaused(true)
-        listOf("a", "bad", "c").forEach { Store.enqueue(OutItem.update(it, "sent", 1)) }
+        ids.forEach { Store.enqueue(OutItem.update(it, "sent", 1)) }
         val service = Robolectric.buildService(GatewayService::class.java).create().startCommand(0, 1)
         try {
             waitUntil { Store.outboxSize() == 0 }
-            // An accepted single item restores full batches, so "bad" and "c" go together once more.
-            assertEquals(listOf(3, 1, 2, 1, 1), server.bodies("/report").map { it!!.getJSONArray("updates").length() })
-            assertTrue(Store.logEntries().any { it.second == "Server refused a report (unknown order); dropped it" })
+            return server.bodies("/report").map { updateIds(it!!) }
         } finally {
             // The service and the server are shut down even when an assertion fails, so no server
             // or worker thread is left for later tests.
             service.destroy()
             server.stop()
         }
+    }
+
+    @Test
+    fun flushShrinksARefusedBatchThenDropsTheRefusedItem() {
+        // An accepted single item restores full batches, so "bad" and "c" go together once more.
+        assertEquals(listOf(listOf("a", "bad", "c"), listOf("a"), listOf("bad", "c"), listOf("bad"), listOf("c")),
+            flush(listOf("a", "bad", "c"), setOf("bad")))
+        assertTrue(Store.logEntries().any { it.second == "Server refused a report (unknown order); dropped it" })
+    }
+
+    @Test
+    fun flushSendsAnAcceptedBatchOnce() {
+        assertEquals(listOf(listOf("a", "b", "c")), flush(listOf("a", "b", "c"), emptySet()))
+        assertFalse(Store.logEntries().any { it.second.startsWith("Server refused a report") })
+    }
+
+    @Test
+    fun flushSendsTheItemsAheadOfARefusedLastOne() {
+        // The log is not checked here, because the outbox is already empty when the last item is
+        // dropped and the log line may come just after that.
+        assertEquals(listOf(listOf("a", "b", "bad"), listOf("a"), listOf("b", "bad"), listOf("b"), listOf("bad")),
+            flush(listOf("a", "b", "bad"), setOf("bad")))
     }
 
     @Test
@@ -108,10 +145,6 @@
 
     @Test
     fun statusReceiverCountsPartsAndKeepsTheFirstFailure() {
-        // Hands SmsStatusReceiver an intent with the action, the message id and a result code, in
-        // the way the system reports SMS results.
-        fun result(action: String, id: String, code: Int) = PhoneHost.deliver(app,
-            Intent(app, SmsStatusReceiver::class.java).setAction(action).putExtra(SmsSender.EXTRA_ID, id), code)
         Store.putAttempt("m", to, 3)
         // Four sent results arrive for three parts, and still only one "sent" item is queued.
         repeat(4) { result(SmsSender.ACTION_SENT, "m", Activity.RESULT_OK) }
@@ -136,6 +169,28 @@
     }
 
     @Test
+    fun statusReceiverFailsAMessageWhenOnlySomePartsGoOut() {
+        // The failure arrives between two ok parts, so it is neither the first result nor the
+        // last.
+        Store.putAttempt("middle", to, 3)
+        listOf(Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE, Activity.RESULT_OK)
+            .forEach { result(SmsSender.ACTION_SENT, "middle", it) }
+        // An ok part after the failure does not turn the message into a sent one.
+        Store.putAttempt("first", to, 2)
+        listOf(SmsManager.RESULT_ERROR_NO_SERVICE, Activity.RESULT_OK)
+            .forEach { result(SmsSender.ACTION_SENT, "first", it) }
+        // A one-part message needs just one result of each kind.
+        Store.putAttempt("single", to, 1)
+        result(SmsSender.ACTION_SENT, "single", Activity.RESULT_OK)
+        result(SmsSender.ACTION_DELIVERED, "single", Activity.RESULT_OK)
+        assertEquals(listOf(listOf("middle", "failed", "no_service"), listOf("first", "failed", "no_service"),
+            listOf("single", "sent", null), listOf("single", "delivered", null)), outbox())
+        assertEquals(listOf("no_service", "no_service"), listOf("middle", "first").map { Store.getAttempt(it)!!.error })
+        // Both counters go by message, not by part.
+        assertEquals(listOf(1, 2), listOf(Store.count(Store.Counter.SENT), Store.count(Store.Counter.FAILED)))
+    }
+
+    @Test
     fun storeRollsTheDayKeepsTheLogTailAndWrapsRequestCodes() {
         Store.bump(Store.Counter.SENT)
         val prefs = app.getSharedPreferences("draberia", Context.MODE_PRIVATE)
@@ -164,11 +219,12 @@
         }
         shows(R.string.status_not_paired)
         Store.savePairing("t1", "d1", "https://gw.example")
-        // Paired but without permissions, the screen shows "no permission" before it checks the
-        // pause flag.
+        // Paired but without permissions, the screen shows "no permission".
+        shows(R.string.status_no_permission)
+        // Pausing as well changes nothing, because the permissions come before the pause flag.
+        Store.setPaused(true)
         shows(R.string.status_no_permission)
         readyPhone(app)
-        Store.setPaused(true)
         shows(R.string.status_paused)
         Store.setPaused(false)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
@@ -185,5 +241,15 @@
             activity.requireViewById<TextView>(R.id.lastError).text.toString())
         Store.setLastError(null)
         shows(R.string.status_online)
+        // Being online does not hide a problem that comes back later.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        shows(R.string.status_no_sim)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+        shows(R.string.status_online)
+        Store.setLastError("timeout")
+        shows(R.string.status_connecting)
+        // The pause flag comes before the stored error.
+        Store.setPaused(true)
+        shows(R.string.status_paused)
     }
 }
